Push failures sent to the error reporter are hard to tell apart. A failed token registration and a failed token clear both arrive as a plain Throwable carrying only the raw description, so the same text from either reads identically, and a registration failure without a description has no message at all. Payload errors and rejected payloads share that plain type too. Each of the four failures should be recognisable by its own type, and token reports should also name the operation that failed, even without a description. Payload message texts must stay exactly as they are.

Every failure callback here ends the same way: it builds a plain Throwable and hands it to ErrorReporter.log. For the two token callbacks the only content is the description that the push library supplies. Nothing in the message says whether the app was registering a token or clearing one. The stack trace does differ, because each Throwable is created in its own callback, but someone scanning report titles or searching by message has to open the trace to learn which operation broke. The two payload callbacks do better, since their messages start with distinct text, yet they still share the generic type with everything else.

Two inputs make this concrete. If registration fails with "timeout", the report today is a Throwable whose message is "timeout", and a clear that fails with "timeout" produces the same type and the same message. If registration fails with a null description, the message is null and the report says nothing beyond its trace. Under the new code the first becomes a PushFailure.TokenRegistration with the message "push token registration failed: timeout", the second a PushFailure.TokenClear with "push token clear failed: timeout", and the null case reads "push token registration failed: no description".

I want the distinction in the type as well as the text. Prefixing the two token messages alone would be the smallest remedy, but it leaves four different failures under one class name, and an error reporter probably uses the throwable's class when it groups or titles reports. How ErrorReporter treats the class still has to be checked, which is one reason the messages must be able to stand on their own. A small sealed family called PushFailure, extending Throwable directly, gives each failure a name and puts all the wording in one spot. I keep Throwable as the base instead of Exception because that is what ErrorReporter.log receives today, so the call keeps resolving the same way.

The family stays private and nested in the logger. These types exist only to be reported, and no caller should catch or construct them. The logger is bound to PushMessagingLogger through injection and is built with an argument-free constructor, and neither fact is touched: the callbacks keep their signatures and the class takes no new dependency. The throwable is still created inside each callback, so the trace keeps leading to the callback that reported the failure; the frames of a throwable's own constructors are normally left out of its trace.

The payload messages move into their types character for character. Their two styles differ, with "pushId:" in one and "push id:" in the other, and it is tempting to align them, but somebody may search on those strings and consistency of wording is not what is missing. For push "p1", campaign "c7" and description "missing title", the message is "push payload error pushId: p1 campaignId: c7 errorDescription: missing title" both before and after. Null ids or a null payload description still print as "null", which is acceptable because the surrounding text already identifies the failure. Only the registration description needs a fallback, since the clear callback declares its own as non-null.

The visible cost is that the message and type of token reports change, and the type of payload reports changes as well. Any saved filter on the bare description or on the plain Throwable class may need a look, and existing groups may split once. That is the purpose of the work, so I accept it. The comments that speak of wrapping in a Throwable, and of a null message, would become false and have to follow, including the summary at the top.

A test should capture what reaches ErrorReporter and pin down three things: registration and clear given the same description yield different types and messages; a null registration description yields the "no description" text; and both payload messages match their present wording exactly, with real ids and with null ones. Checking that the top of the trace lies in the reporting callback would also be worthwhile, since that is the property the existing comment promises.

@@ -1,6 +1,6 @@
 /*
  * Implements the push library's logging callbacks by sending each event to one of two places.
- * Failures go to ErrorReporter, wrapped in a new Throwable: token registration and clear errors,
+ * Failures go to ErrorReporter, one PushFailure type per kind: token registration and clear errors,
  * payload errors and rejected payloads. Informational events go to Logger.d only: token
  * registered, device settings, push received, rich-push fallback and image-load failure.
  */
@@ -18,9 +18,8 @@
   }
 
   override fun logPushTokenRegistrationError(errorDescription: String?) {
-    // Wrapping the text in a Throwable gives ErrorReporter a stack trace pointing at this call. A
-    // null description gives a Throwable with a null message.
-    ErrorReporter.log(Throwable(errorDescription))
+    // Creating the failure here gives ErrorReporter a stack trace pointing at this call.
+    ErrorReporter.log(PushFailure.TokenRegistration(errorDescription))
   }
 
   override fun logMobileDeviceSettings(deviceLanguage: String?, isScreenReaderOn: Boolean,
@@ -30,10 +29,7 @@
 
   override fun logPushNotificationPayloadError(pushId: String?, campaignId: String?,
                                                errorDescription: String?) {
-    // The ids are joined into the message so each report can be matched to a specific push and
-    // campaign.
-    ErrorReporter.log(
-      Throwable("push payload error pushId: $pushId campaignId: $campaignId errorDescription: $errorDescription"))
+    ErrorReporter.log(PushFailure.PayloadError(pushId, campaignId, errorDescription))
   }
 
   override fun logPushNotificationReceived(pushId: String?, campaignId: String?,
@@ -43,8 +39,7 @@
 
   override fun logPushNotificationPayloadRejected(pushId: String?, campaignId: String?,
                                                   appDeviceId: String?) {
-    ErrorReporter.log(
-      Throwable("push payload rejected. push id: $pushId, campaign id: $campaignId, appDevice id: $appDeviceId"))
+    ErrorReporter.log(PushFailure.PayloadRejected(pushId, campaignId, appDeviceId))
   }
 
   /**
@@ -60,6 +55,27 @@
   }
 
   override fun logPushTokenClearError(errorDescription: String) {
-    ErrorReporter.log(Throwable(errorDescription))
+    ErrorReporter.log(PushFailure.TokenClear(errorDescription))
+  }
+
+  /**
+   * A push failure as ErrorReporter receives it. Each kind has its own type, and its message names
+   * what failed, so reports can be told apart without reading the stack trace.
+   */
+  private sealed class PushFailure(message: String) : Throwable(message) {
+
+    class TokenRegistration(errorDescription: String?) :
+      PushFailure("push token registration failed: ${errorDescription ?: "no description"}")
+
+    class TokenClear(errorDescription: String) :
+      PushFailure("push token clear failed: $errorDescription")
+
+    // The ids are joined into the payload messages so each report can be matched to a specific push
+    // and campaign.
+    class PayloadError(pushId: String?, campaignId: String?, errorDescription: String?) :
+      PushFailure("push payload error pushId: $pushId campaignId: $campaignId errorDescription: $errorDescription")
+
+    class PayloadRejected(pushId: String?, campaignId: String?, appDeviceId: String?) :
+      PushFailure("push payload rejected. push id: $pushId, campaign id: $campaignId, appDevice id: $appDeviceId")
   }
 }
